The insurance renewal dialog says the same things more than once. The formula for the renewal price is written out twice, once for renewals with a discount and once for those without, so a change to rounding or to the rate has to be made in both. Each argument name is also typed separately where it is stored and where it is read, so a typo would silently lose a value. The trade price and rate data also stay in the dialog's state after their only use. Tidy this up so each rule and name exists once, with identical prices and arguments.

The dialog receives six strings through a Bundle. newInstance stores them under literal keys and readArguments fetches them with the same literals typed again. calculateRenewPrice then parses the trade price, decodes the rate list, and computes a price for the entry whose day equals insuranceDay. None of this is wrong today, but several facts are stated twice, and the two statements have to agree for the dialog to work.

The price formula is the more important case. When insuranceDiscount is empty, the code multiplies the price by the rate, sets the scale to 2 with ROUND_HALF_UP and converts to text. When it is not empty, the other branch does all of that again with one more multiplication in the middle. The only real difference is the discount factor, yet a reader has to compare two long expressions to find that out. Someone who altered the rounding in one branch could easily miss the other, and discounted and undiscounted renewals would then follow different rules.

I want one running amount. It starts as the price times the rate, is multiplied by the discount only if there is one, and is rounded once at the end. That matches the way the comment above the branch already explains the calculation, so the comment stays true as it stands. I considered treating a missing discount as 100 percent to avoid the condition altogether, but that makes up a value for an absent argument, and the condition is clearer.

The rounding has to stay at the very end. Take a price of 99.9, a rate of 1.5 and a discount of 85. The present code computes 99.9 × 0.015 = 1.4985, then × 0.85 = 1.273725, and rounds to 1.27. The new code goes through the same unrounded 1.4985 and also gives 1.27. Rounding before the discount would turn 1.4985 into 1.50 and then 1.275 into 1.28, a different price. With no discount, both the present and the new code give 1.50 for the same price and rate. The example in the comment, price 200, rate 2 and discount 80, gives 3.20 either way.

The rate is also converted to a string and parsed back into a BigDecimal before each multiplication. The canonical text of a BigDecimal restores the same value and scale, so this trip achieves nothing and I can multiply by computeRate directly. I leave the discount division alone: it divides a double by 100 before BigDecimal.valueOf is applied, and moving that into decimal arithmetic could change the last digits for unusual inputs. This work should not move any price, even by a rounding step.

For the argument names, I give each key a private constant and use it on both sides. The strings behind the constants stay exactly as they are. The platform can keep a fragment's arguments and recreate the dialog from them later, so renaming a key would be a change in behaviour with no benefit here. Getting a key wrong then becomes a compile error, where today a mistyped literal would just make getString return null.

Three fields, goodsTradePrice, renewRateJson and rates, only carry data into and through the calculation. I pass the price and the JSON as parameters and make the decoded list a local variable. The method's price and rate inputs are then plain from its signature, and the dialog holds no parsed list once it has finished. tradeId, insuranceDay, insuranceDiscount and pictureUrl stay as fields, since the request, the display and the payment step probably need them after the arguments have been read. The comment on the empty-price return mentions rates being left null, which no longer makes sense for a local, so it has to speak of renewPrice alone.

The edge cases keep their present outcomes. An empty trade price still returns before any parsing. A null list still returns before the loop. If several entries match the term, the last one still sets both renewPrice and insuranceRate. A discount that is not a number still throws at the same point, only once a matching entry has been found, because the parsing stays inside the loop. An unparsable price still fails before the JSON is read.

I know that OrderSearchActivity uses this dialog, probably through newInstance. That method keeps its name, its six string parameters and their order, so the caller needs no change and the dialog it gets carries the same arguments. Everything else I touch is private to the class.

A test should pin the prices rather than the structure: 3.20 for the discounted example in the comment, 1.27 for 99.9 at 1.5 with a discount of 85, and 1.50 for the same trade with an empty or null discount. It should also check that an empty trade price leaves no renewal price, and that two entries with the same day use the second. A check that newInstance still fills the Bundle under the existing key strings would guard the constants against a careless rename.

@@ -41,6 +41,13 @@
  */
 
 public class InitAccountOrderInsuranceBottomSheetDialog extends BaseBottomSheetDialog {
+    private static final String ARG_TRADE_ID = "arg_trade_id";
+    private static final String ARG_GOODS_TRADE_PRICE = "arg_goods_trade_price";
+    private static final String ARG_INSURANCE_DAY = "arg_insurance_day";
+    private static final String ARG_INSURANCE_DISCOUNT = "arg_insurance_discount";
+    private static final String ARG_INSURANCE_RATE_RENEW = "arg_insurance_rate_renew";
+    private static final String ARG_INSURANCE_PICURL = "arg_insurance_picurl";
+
     private TextView priceText;
     private TextView dayText;
     private TextView discountText;
@@ -59,19 +66,16 @@
      * Percent rate of the matched entry. It stays 0 until a match is found.
      */
     private double insuranceRate;
-    private String goodsTradePrice;
-    private String renewRateJson;
-    private List<InsuranceRate> rates;
     private String pictureUrl;
 
     public static InitAccountOrderInsuranceBottomSheetDialog newInstance(String tradeId, String tradePrice, String insuranceDay, String insuranceDiscount, String renewRate, String picUrl) {
         Bundle args = new Bundle();
-        args.putString("arg_trade_id", tradeId);
-        args.putString("arg_goods_trade_price", tradePrice);
-        args.putString("arg_insurance_day", insuranceDay);
-        args.putString("arg_insurance_discount", insuranceDiscount);
-        args.putString("arg_insurance_rate_renew", renewRate);
-        args.putString("arg_insurance_picurl", picUrl);
+        args.putString(ARG_TRADE_ID, tradeId);
+        args.putString(ARG_GOODS_TRADE_PRICE, tradePrice);
+        args.putString(ARG_INSURANCE_DAY, insuranceDay);
+        args.putString(ARG_INSURANCE_DISCOUNT, insuranceDiscount);
+        args.putString(ARG_INSURANCE_RATE_RENEW, renewRate);
+        args.putString(ARG_INSURANCE_PICURL, picUrl);
         InitAccountOrderInsuranceBottomSheetDialog dialog = new InitAccountOrderInsuranceBottomSheetDialog();
         dialog.setArguments(args);
         return dialog;
@@ -108,24 +112,21 @@
     }
 
     private void readArguments() {
-        tradeId = getArguments().getString("arg_trade_id");
-        goodsTradePrice = getArguments().getString("arg_goods_trade_price");
-
-        insuranceDay = getArguments().getString("arg_insurance_day");
-        insuranceDiscount = getArguments().getString("arg_insurance_discount");
-
-        renewRateJson = getArguments().getString("arg_insurance_rate_renew");
-        pictureUrl = getArguments().getString("arg_insurance_picurl");
-        calculateRenewPrice();
+        Bundle args = getArguments();
+        tradeId = args.getString(ARG_TRADE_ID);
+        insuranceDay = args.getString(ARG_INSURANCE_DAY);
+        insuranceDiscount = args.getString(ARG_INSURANCE_DISCOUNT);
+        pictureUrl = args.getString(ARG_INSURANCE_PICURL);
+        calculateRenewPrice(args.getString(ARG_GOODS_TRADE_PRICE), args.getString(ARG_INSURANCE_RATE_RENEW));
     }
 
-    private void calculateRenewPrice() {
-        // An empty price skips all parsing, which leaves both renewPrice and rates null.
+    private void calculateRenewPrice(String goodsTradePrice, String renewRateJson) {
+        // An empty price skips all parsing, which leaves renewPrice null.
         if (TextUtils.isEmpty(goodsTradePrice)) {
             return;
         }
         BigDecimal price = BigDecimal.valueOf(Double.valueOf(goodsTradePrice));
-        rates = gson.fromJson(renewRateJson, new TypeToken<ArrayList<InsuranceRate>>() {
+        List<InsuranceRate> rates = gson.fromJson(renewRateJson, new TypeToken<ArrayList<InsuranceRate>>() {
         }.getType());
         if (rates == null) {
             return;
@@ -134,19 +135,16 @@
         // the price and the rate.
         for (InsuranceRate rate : rates) {
             if (rate.day.equals(insuranceDay)) {
-                BigDecimal rateValue = BigDecimal.valueOf(rate.rate);
-                BigDecimal computeRate = rateValue.divide(BigDecimal.valueOf(100));
+                BigDecimal computeRate = BigDecimal.valueOf(rate.rate).divide(BigDecimal.valueOf(100));
                 // Without a discount, the price is the trade price × rate / 100. The discount is
                 // also a percent: price 200, rate 2 and discount 80 give 200 × 0.02 = 4.00, then
                 // 4.00 × 0.8 = 3.20.
-                if (TextUtils.isEmpty(insuranceDiscount)) {
-                    renewPrice = price.multiply(new BigDecimal(String.valueOf(computeRate))).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                } else {
-                    BigDecimal discount = BigDecimal.valueOf(Double.valueOf(insuranceDiscount) / 100);
-                    renewPrice = price.multiply(new BigDecimal(String.valueOf(computeRate))).multiply(discount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
+                BigDecimal amount = price.multiply(computeRate);
+                if (!TextUtils.isEmpty(insuranceDiscount)) {
+                    amount = amount.multiply(BigDecimal.valueOf(Double.valueOf(insuranceDiscount) / 100));
                 }
-
+                // Rounded only once, after any discount.
+                renewPrice = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                 insuranceRate = rate.rate;
             }
         }
